When this message is parsed and field 1 holds an enum number that has no matching AuthStatus, the number is dropped. The message then reports no type, serializes without field 1, and its size ignores the value. A reply that is read and then written back, or forwarded, silently loses information the server sent. Such numbers often come from a newer server.

The message should keep an unrecognised field 1 number so that it is written back unchanged and counted in the serialized size. Code should be able to ask for the raw number and whether one is present. Existing readers of `type` and `hasType` must see exactly what they see today.

Today the `readTag == 8` branch of mergeFrom reads the enum with `readEnum()`, passes it straight to `AuthStatus.forNumber`, and only acts on a non-null result. A number outside AuthStatus is therefore consumed and discarded. It does not go into the unknown-field path either, because the tag itself is recognised. getSerializedSize and writeTo look only at `hasType`, so after such a parse the message behaves as if field 1 had never been on the wire. For a message type that carries a status, that is the kind of field most likely to gain values over time. Losing it on a round trip is a real gap in what this class is for.

I want to keep the number without disturbing the two fields callers already read. AuthManager takes `sessionReply.type` directly as its result, so `type` and `hasType` must stay exactly as they are after parsing an unrecognised value: unchanged, and usually null and false. The natural shape, following the file's own pattern of a value paired with a has-flag, is a second pair, `unknownTypeNumber` and `hasUnknownType`. It is public like the others and documented as holding field 1 only when the number matched no AuthStatus.

An alternative would be to store the raw int as the primary field and derive `type` from it. That would change the meaning of `type` and `hasType`, which other code assigns and reads directly, so I reject it. Another option is to push the tag through `parseUnknownField` so the base class keeps the bytes. But the stream has already consumed the varint by the time we know the number is unknown, and I would be guessing at what the base class retains. The explicit pair is visible, serialisable by this class alone, and easy to test.

In mergeFrom the number is now held in a local before `forNumber`. A recognised value sets `type` and `hasType` as before and also clears `hasUnknownType`, so a later known value supersedes an earlier unknown one. An unrecognised value sets `hasUnknownType` and `unknownTypeNumber` and leaves `type` and `hasType` alone. That means a known value followed by an unknown one leaves both flags set. I resolve that consistently everywhere: when `hasType` is true, the known value is what gets counted and written. I do not clear `hasType` on an unknown value, since that would change what existing callers observe. The comment in that branch has to say this instead of only "leaves unchanged".

getSerializedSize currently folds field 1 into a ternary. I turn it into an if/else-if. When `hasType` is set it counts `computeEnumSize(1, type.getNumber())`, otherwise `computeEnumSize(1, unknownTypeNumber)` when `hasUnknownType` is set, otherwise nothing. The `hasName` addition and the `cachedSize` store stay as they are. writeTo gets the matching else-if with `writeEnum(1, unknownTypeNumber)`, so the written bytes and the counted size agree, and fields are still emitted in field-number order. The comment about unflagged fields adding nothing needs rewording, since there are now three flags rather than two.

A caller that wants to inspect the value needs a way in that does not involve checking two flag pairs. I add `hasTypeNumber()`, which is true if either flag is set, and `getTypeNumber()`. The latter returns `type.getNumber()` when `hasType` is set, else the kept raw number, else 0. I also add `setType(AuthStatus)`, which sets `type` and `hasType` and clears `hasUnknownType`. Code that assigns a known status through it then cannot leave a stale raw number behind. Direct field assignment still works as before, and because `hasType` wins in writeTo, even that path writes the known value. The method returns `this`, matching how mergeFrom returns the message.

Take the bytes 08 07, where 7 is a number `forNumber` rejects. Under the present lines, `type` is null and `hasType` is false afterwards. getSerializedSize gives 0, and writeTo emits nothing. Under the new lines, `type` and `hasType` are the same, so AuthManager still gets null. But `hasUnknownType` is true and `unknownTypeNumber` is 7, so getSerializedSize gives 2 (one tag byte, one varint byte) and writeTo emits 08 07 again. For 08 07 followed by 08 01, where 1 is assumed valid, the second value sets `type`, clears the unknown flag, and only 08 01 is written. That matches today's result for the same input. For a known value followed by 7, today writes the known value. The new code writes the known value too, while `getTypeNumber()` still reports the known number.

Tests should pin down three things. First, a round trip of an unrecognised number reproduces the input bytes and gives a matching `getSerializedSize`. Second, `type` and `hasType` stay untouched in that case. Third, the two orderings of known and unknown values resolve as described. A test should also check that `setType` after parsing an unknown number drops it from the output, and that a message with no flags still has size 0 and writes nothing. Negative enum numbers go through the same `computeEnumSize` and `writeEnum` calls as known values, so they need no special handling here.

@@ -22,6 +22,12 @@
     public boolean hasType;
     public String name;
     public boolean hasName;
+    /**
+     * Raw number of field 1 when it was read from the wire but matches no AuthStatus. It is kept
+     * only so it can be written back unchanged; type and hasType are not touched when it is set.
+     */
+    public int unknownTypeNumber;
+    public boolean hasUnknownType;
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
@@ -31,11 +37,41 @@
         return this.cachedSize;
     }
 
+    /** Returns whether field 1 holds a value, whether or not AuthStatus knows it. */
+    public final boolean hasTypeNumber() {
+        return this.hasType || this.hasUnknownType;
+    }
+
+    /**
+     * Returns the wire number of field 1: the number of type when hasType is set, otherwise the
+     * unrecognised number kept from parsing, otherwise 0.
+     */
+    public final int getTypeNumber() {
+        if (this.hasType) {
+            return this.type.getNumber();
+        }
+        return this.hasUnknownType ? this.unknownTypeNumber : 0;
+    }
+
+    /** Sets type and drops any unrecognised number kept from parsing. */
+    public final TypedStringMessage setType(AuthStatus value) {
+        this.hasType = true;
+        this.type = value;
+        this.hasUnknownType = false;
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getSerializedSize() {
-        // Unflagged fields add nothing, so a message with neither flag set has size 0. type must
-        // be non-null whenever hasType is true, since getNumber() is called on it.
-        int computeEnumSize = this.hasType ? CodedOutputStreamMicro.computeEnumSize(1, this.type.getNumber()) + 0 : 0;
+        // Unflagged fields add nothing, so a message with no flag set has size 0. type must be
+        // non-null whenever hasType is true, since getNumber() is called on it. An unrecognised
+        // number kept from parsing is counted for field 1 only when hasType is false.
+        int computeEnumSize = 0;
+        if (this.hasType) {
+            computeEnumSize = CodedOutputStreamMicro.computeEnumSize(1, this.type.getNumber());
+        } else if (this.hasUnknownType) {
+            computeEnumSize = CodedOutputStreamMicro.computeEnumSize(1, this.unknownTypeNumber);
+        }
         if (this.hasName) {
             computeEnumSize += CodedOutputStreamMicro.computeStringSize(2, this.name);
         }
@@ -54,11 +90,18 @@
             // Tag = field number << 3 | wire type. So 8 is field 1 as a varint (1<<3|0), and 18 is
             // field 2 as length-delimited (2<<3|2).
             if (readTag == 8) {
-                AuthStatus parsed = AuthStatus.forNumber(codedInputStreamMicro.readEnum());
-                // An enum number with no matching AuthStatus leaves type and hasType unchanged.
+                int number = codedInputStreamMicro.readEnum();
+                AuthStatus parsed = AuthStatus.forNumber(number);
+                // An enum number with no matching AuthStatus leaves type and hasType unchanged but
+                // is kept in unknownTypeNumber so it can be written back. A known value clears it;
+                // while hasType is set, the known value is what gets counted and written.
                 if (parsed != null) {
                     this.hasType = true;
                     this.type = parsed;
+                    this.hasUnknownType = false;
+                } else {
+                    this.hasUnknownType = true;
+                    this.unknownTypeNumber = number;
                 }
             } else if (readTag == 18) {
                 String readString = codedInputStreamMicro.readString();
@@ -73,9 +116,12 @@
     @Override // com.google.protobuf.micro.MessageMicro
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         // Fields are written in field-number order and only when flagged, matching what
-        // getSerializedSize counted.
+        // getSerializedSize counted. An unrecognised field 1 number is written only when hasType
+        // is false.
         if (this.hasType) {
             codedOutputStreamMicro.writeEnum(1, this.type.getNumber());
+        } else if (this.hasUnknownType) {
+            codedOutputStreamMicro.writeEnum(1, this.unknownTypeNumber);
         }
         if (this.hasName) {
             codedOutputStreamMicro.writeString(2, this.name);
